A day in the fifteen-row list is spread over six separate views: a weather picture and texts for weekday, date, weather, temperature and AQI. A screen reader treats each as its own stop, so hearing one day takes several swipes and the values arrive without their day.

Let callers ask for a row to be spoken as one item, weekday and date first, then weather, temperature and AQI. Hidden or blank texts must be left out, and a row filled again with another day must speak the new values. Rows whose caller does not ask must behave as today.

The class wraps one row of the list: an image, five text views and the root that holds them. It gives callers the root through getRoot and does nothing about how the row presents itself to accessibility services. With nothing set on the root, a screen reader most likely walks the children one at a time. A sighted user sees a line that belongs together, while a listener gets loose fragments such as a temperature with no day attached.

The need is grouping, and this class is a natural home for it. It already knows which six children make up the row and what each text means, and it holds both them and the root. An adapter could build the same sentence itself, but it would have to repeat the list of views, and anything else that shows this row would have to repeat it again.

The simplest approach is to join the texts once and call setContentDescription on the root. I decide against it because that is a snapshot. FifteenListRecyclerAdapter inflates this binding and keeps it in a view holder, so the same row is probably filled again with another day as the list scrolls. A snapshot is right only if somebody remembers to refresh it after every fill, and when that is forgotten the row speaks the wrong day, which is worse than speaking fragments.

So I put an accessibility delegate on the root and build the sentence whenever the node information is requested. One call to speakAsOneItem after inflating is then enough, and later setText calls are picked up without any further work. The delegate calls super first, so the click state and the other properties the framework reports stay in the node, and I only replace the content description.

The children also have to stop being separate stops, otherwise the listener hears the whole sentence and then every piece again. I mark all six with IMPORTANT_FOR_ACCESSIBILITY_NO and the root with IMPORTANT_FOR_ACCESSIBILITY_YES, so that a plain container is still reported. The picture gets no part in the sentence, since tvWeather should already carry the condition in words. If one of these children were a control of its own, hiding it would be wrong, but a weather icon and five labels are probably passive. That still has to be checked against the click handling in the adapter.

The order in the sentence is weekday, month date, weather, temperature, AQI. The day comes first because it is what a listener uses to decide whether to keep listening. Take a row with "Monday", "03/04", "Cloudy", "12~20℃" and "42". Today the root gets no description from this class and the five texts stand alone. After speakAsOneItem the root's node reports "Monday, 03/04, Cloudy, 12~20℃, 42", and the six children are no longer marked as important.

Not every row has every value. If tvAqi is set to GONE, the result is "Monday, 03/04, Cloudy, 12~20℃", with no trailing separator, because the comma is written only before a part that follows another. INVISIBLE is treated the same way as GONE, since neither is something a sighted user can read. A text made only of spaces is skipped as well, which getTrimmedLength covers where a plain empty check would leave a stray comma.

A bare "42" at the end is a weak way to speak an air quality value. I do not want to invent a label here, because it would need a translated string. Instead, a content description on one of the five text views wins over its text. If the caller sets "Air quality 42" on tvAqi, the sentence ends in that, and a description that a text view already has keeps its effect. The cost is that a caller who sets such a description must update it together with the text, just as it must today.

If nothing in the row is speakable, for instance before the first fill, the joined string is empty. I then leave alone whatever the framework put into the node, so a description set on the root survives in that one case. When there is something to say, it replaces the root's own description. A view holds a single delegate, so speakAsOneItem also replaces one that was set on the root earlier, and the method's comment has to say so. Calling it twice is harmless: the second delegate does the same job as the first.

I make this something the caller asks for and do not switch it on for every binding. Changing the spoken structure of all rows without a request could surprise code that depends on the children being reachable. The existing inflate call and the view holder's listBinding parameter keep compiling, because no signature changes. The adapter needs its own one-line call before the list benefits, which is a separate piece of work.

A test should inflate a row, call the method, set the five texts and read the description from the root's createAccessibilityNodeInfo. It should then change the texts without a second call and expect the new sentence, which pins down the reason for the delegate. Further cases are a GONE tvAqi, a blank text in the middle, a content description on tvAqi, and a row with no texts whose root already has a description. One last case checks that a binding without the call keeps its children's importance and has no delegate effect on the root.

@@ -3,12 +3,16 @@
  * month date, weekday date, temperature and weather. Callers reach an instance only through
  * inflate or bind. inflate inflates the layout, attaches it to parent when asked, and then
  * delegates to bind. bind looks up all six child views by id and stores them in final fields.
+ * A caller that wants a screen reader to speak the row as one item calls speakAsOneItem once on
+ * the instance it got; without that call the views keep their own accessibility settings.
  */
 package com.lanberia.library_weather.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,8 +25,11 @@
 
 /**
  * Binding for the view_holder_item_list_fifteen layout, with the views its callers use.
+ * {@link #speakAsOneItem()} optionally groups those views into one item for screen readers.
  */
 public final class ViewHolderItemListFifteenBinding implements ViewBinding {
+  private static final String SPOKEN_SEPARATOR = ", ";
+
   @NonNull
   public final View rootView;
 
@@ -66,6 +73,44 @@
     return rootView;
   }
 
+  /**
+   * Makes a screen reader treat the row as one item that speaks the whole day, in place of a
+   * picture and five separate texts. One call per binding is enough, because the spoken text is
+   * built from the text views each time it is asked for. An accessibility delegate set on
+   * rootView earlier is replaced.
+   */
+  public void speakAsOneItem() {
+    View[] children = {imgWeather, tvAqi, tvDateMonth, tvDateWeek, tvTemp, tvWeather};
+    for (View child : children) {
+      child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+    rootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    rootView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+          @NonNull AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        String description = describeDay();
+        // A row with nothing to speak keeps the description that rootView has itself.
+        if (!description.isEmpty()) {
+          info.setContentDescription(description);
+        }
+      }
+    });
+  }
+
+  @NonNull
+  private String describeDay() {
+    // The day comes first so that a listener knows early which row this is.
+    StringBuilder description = new StringBuilder();
+    appendSpoken(description, tvDateWeek);
+    appendSpoken(description, tvDateMonth);
+    appendSpoken(description, tvWeather);
+    appendSpoken(description, tvTemp);
+    appendSpoken(description, tvAqi);
+    return description.toString();
+  }
+
   @NonNull
   public static ViewHolderItemListFifteenBinding inflate(@NonNull LayoutInflater inflater) {
     // This call is the same as inflate(inflater, null, false): there is no parent for layout
@@ -105,4 +150,22 @@
     }
     return view;
   }
+
+  private static void appendSpoken(StringBuilder description, TextView view) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    // A content description on the view wins over its text, as it does for a single view.
+    CharSequence spoken = view.getContentDescription();
+    if (TextUtils.isEmpty(spoken)) {
+      spoken = view.getText();
+    }
+    if (TextUtils.getTrimmedLength(spoken) == 0) {
+      return;
+    }
+    if (description.length() > 0) {
+      description.append(SPOKEN_SEPARATOR);
+    }
+    description.append(spoken);
+  }
 }
